One tap can trigger two actions on the match screen. When a tap changes the screen's state, the handler for the new state runs in the same frame and reads the same tap again.

For example, a tap in the lower-left that starts a penalty can also open the pause menu. A lower-half tap on the frame a penalty ends can skip the scoreboard. A lower-right tap that closes a playoff can leave straight for the main menu, so the qualification result flashes for a single frame.

Each tap should act only on the state it was made in. Any change of state should wait for a fresh tap.

The update step dispatches on `estado` with a run of independent `if` statements. The comment above them says this is deliberate: a handler that changes the state lets a later handler in the list run in the same frame, with the same `justTouched` input. Every handler starts by asking `Gdx.input.justTouched()`, which stays true for the whole frame. So a single tap can be read by two handlers in a row whenever the first one moves the screen to a state that sits later in the list. I think the comment describes an accident rather than a design. None of the screens is built to take a second action from the tap that brought it up.

The first case is starting a penalty. `actualizarListo` accepts any tap with `touchPoint.y < 160`. It does not require the tap to be on the play button drawn at (208,48). The lower-left corner is also where `botonPausa` lies: x 0..64, y 64..128.

Take a tap that unprojects to (30, 100). Today `actualizarListo` switches to `Corriendo` and clears `MostrarInicio`. Then `actualizarCorriendo` runs in the same frame, finds the point inside `botonPausa` and sets `Pausado`. The player ends up in the pause menu without having paused.

Under the new dispatch only `actualizarListo` runs that frame. The penalty starts, and the pause button needs its own tap.

The worse case is the end of a playoff. `actualizarPartidoTerminado` under options 3 and 4 with `clasifico == 2` takes any lower-half tap. It decides `clasifico` and sets `JuegoTerminado`. Because `JuegoTerminado` is checked after it, `actualizarJuegoTerminado` then runs on that same tap.

Suppose the tap is at (400, 60). That is exactly where the "Exit" label of the end screen is drawn. Then `touchPoint.x > 320` holds and the game calls `setScreen` for the main menu at once. The drawing step still runs once on this screen in that frame, so the qualified or not-qualified overlay appears for one frame and is gone. A tap in the left strip between y 128 and 160 goes to the credits in the same way.

With one handler per frame, the end overlay stays up. It waits for a tap the player makes after seeing it.

The third case is the frame on which a penalty ends. `actualizarCorriendo` moves to `PenalTerminado`, or, via `ComprobarGanador`, to `PartidoTerminado`. Both of those handlers come after `Corriendo` in the list and both accept any lower-half tap. A tap at (240, 50) on that frame is ignored by the kick and keeper checks, since both need `y > 160`. It is then taken by `actualizarPenalTerminado`, which builds the next penalty, or by `actualizarPartidoTerminado`, which records the result and leaves for the results or standings screen. Either way the scoreboard is skipped.

The same mechanism covers the pause button on that frame. In `actualizarCorriendo` the pause check comes first. The end-of-penalty check later overwrites `Pausado` with `PenalTerminado`, and then the pause tap advances the match.

I could patch each pair separately. For example, I could narrow `actualizarListo` to the play button rectangle, or make `actualizarJuegoTerminado` ignore taps for one frame. That treats the symptoms one state at a time and leaves the others open. The cause is the dispatch in `actualizar`, so that is where I fix it.

Turning the chain into `else if` means only the handler for the state at the start of the frame runs. A state change then takes effect the next frame. Every transition here is either tap-driven or happens at the end of `actualizarCorriendo`, so at most one frame of latency is added. At 60 frames per second that is not noticeable.

Inside `actualizarCorriendo` the same idea applies at a smaller scale. After the pause button is hit, the method keeps going. It runs the kick or keeper checks, the AI, the end-of-penalty checks and `cancha.actualizar`. The pitch therefore steps once more after the player asked to pause, and a penalty that ends on that frame replaces `Pausado`.

I make the pause branch return immediately after setting `Pausado`. The tap then only pauses, and the pitch is frozen from that frame on. Its comment currently says the same tap is checked again below as a kick or keeper tap. That becomes false and needs rewriting. The later comment that the pitch steps "on every Corriendo frame, including the one that leaves Corriendo" also becomes false for the pausing frame, so I reword it.

The early return happens after `metioGol` and `atajo` have been cleared. Those flags are already false on every ordinary `Corriendo` frame, so nothing that `dibujarIUListo` reads is disturbed. `sumoUno`, `noDispara` and `tiro` are untouched on the pausing frame, so resuming continues exactly where play stopped.

The resume path does not change. `actualizarPausado` sets `Corriendo`, and `Corriendo` was already earlier in the list, so it never ran in the same frame before either.

The drawing step keeps its independent `if` chain. It draws whichever state the update left, which is what should appear after a transition. The frame that changes state still shows the new state's overlay immediately. Only its input handling waits.

Several comments describe the old cascading and need adjusting. These are the comment above the dispatch, the documentation of `actualizarListo`, and the playoff branch in `actualizarPartidoTerminado`, which I annotate so it is clear that the end screen now needs its own tap.

Transitions caused by `setScreen` are unaffected. The current frame finishes on this screen and the next frame belongs to the new one. The achievement for qualifying is sent from `dibujarIUJuegoTerminado`, guarded by `logro9`. It still fires on the first frame that overlay is drawn, which is now the frame the playoff is decided, as before.

A test should pin the three cases. An existing test already builds this screen with a mocked request handler, so the pattern is available. The first case is a lower-half tap at the pause icon's position in `Listo`: the state should be `Corriendo` and not `Pausado`. The second is a lower-right tap that closes a playoff: the game's screen should still be this screen, in the end state, after that frame. The third is a tap on the frame a penalty ends: the state should be `PenalTerminado` and the score unchanged, with the next penalty built only on a later tap.

@@ -403,31 +403,29 @@
             tiempoDelta = 0.07f;
         }
 
-        // These are separate ifs, not else-if, so a handler that changes the state lets the
-        // handler later in this list run in the same frame with the same justTouched input.
+        // Only the handler for the state at the start of the frame runs. A handler that changes
+        // the state ends the update for this frame, so the justTouched input that caused the
+        // change, or that arrived on the frame a penalty ended, is not read again by the handler
+        // of the new state; that state waits for a fresh tap.
         if (estado == EstadoJuego.Listo) {
             actualizarListo();
-        }
-        if (estado == EstadoJuego.Corriendo) {
+        } else if (estado == EstadoJuego.Corriendo) {
             actualizarCorriendo(tiempoDelta);
-        }
-        if (estado == EstadoJuego.Pausado) {
+        } else if (estado == EstadoJuego.Pausado) {
             actualizarPausado();
-        }
-        if (estado == EstadoJuego.PenalTerminado) {
+        } else if (estado == EstadoJuego.PenalTerminado) {
             actualizarPenalTerminado();
-        }
-        if (estado == EstadoJuego.PartidoTerminado) {
+        } else if (estado == EstadoJuego.PartidoTerminado) {
             actualizarPartidoTerminado();
-        }
-        if (estado == EstadoJuego.JuegoTerminado) {
+        } else if (estado == EstadoJuego.JuegoTerminado) {
             actualizarJuegoTerminado();
         }
     }
 
     /**
      * Any tap in the lower half, where the play button sits at (208,48), starts the penalty and
-     * hides the versus card.
+     * hides the versus card. The starting tap is not also read as a pause tap, even when it lands
+     * on the pause button area.
      */
     private void actualizarListo() {
         if (Gdx.input.justTouched()) {
@@ -455,9 +453,12 @@
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-            // The same tap is checked again below as a kick or keeper tap.
+            // A tap on the pause button only pauses: the kick or keeper checks, the AI, the
+            // end-of-penalty checks and the pitch step all wait until play resumes, so a penalty
+            // ending on this frame cannot replace the pause.
             if (botonPausa.contains(touchPoint.x, touchPoint.y)) {
                 estado = EstadoJuego.Pausado;
+                return;
             }
         }
 
@@ -637,7 +638,8 @@
 
         }
 
-        // The pitch steps on every Corriendo frame, including the one that leaves Corriendo.
+        // The pitch steps on every Corriendo frame that does not pause, including the one that
+        // ends the penalty.
         cancha.actualizar(tiempoDelta, 0);
     }
     /**
@@ -827,7 +829,8 @@
             if (touchPoint.y < 160) {
 
                 // Under options 3 and 4 the playoff is a single match: a human win qualifies, and
-                // a loss or draw does not.
+                // a loss or draw does not. The end screen then stays up until its own tap, so this
+                // tap cannot also reach its exit or credits areas.
                 if ((data.opcion == 3 | data.opcion == 4) & clasifico == 2) {
 
                     if (Integer.parseInt(puntajeJugador) > Integer.parseInt(puntajeComputadora)) {
